The charge menu describes each grid cell in three separate lists that have to be kept aligned by hand. If a title and icon are added without a matching class, the new cell is drawn but a tap on it fails. The delivery-cost cell is also recognised by comparing its class with a particular activity, so the menu never says that this cell can lead to either of two screens. Please describe each cell completely in one place, including where a tap leads. The cells, their order, and the screens and messages they produce must stay as they are today.

The menu is stored as listTitle, listIco and listClass, and the only thing tying them together is the index. The comment above the fields states the rule: an entry has to be added to all three at the same position. Nothing in the code enforces that rule. initData makes six separate add calls to describe two cells, so one cell is spread over three blocks.

The weakness appears as soon as somebody extends the menu. Suppose a third title and a third icon are added and the class is forgotten. The adapter receives only the titles and icons, so it has everything it needs to draw the cell at position 2. A tap then evaluates listClass[2] on a list of size 2, which throws an IndexOutOfBoundsException.

The check at the start of the click handler looks like protection against this, but it is not. It compares listClass[position] with null, and the lookup throws before any comparison takes place. The element type is Class<*>, which is not nullable, and initData adds only class literals. The check therefore never fires for anything this class puts in the list, and I can drop it without changing what a tap does.

The second awkwardness is how the delivery-cost cell is recognised. Its entry in listClass is NewDeliveryCostActivity, but the click handler does not start that class. It treats it as a marker and calls requestNewOrOldBillFlag instead. Reading initData alone, one would conclude that the cell always opens NewDeliveryCostActivity, and DelicostActivity is not mentioned there at all. The marker would also catch any later cell that wanted to open NewDeliveryCostActivity directly.

Both problems have the same cause: the menu data cannot express what a cell does, so the rest of the knowledge ends up in the click handler. I want one entry per cell that holds the title, the icon and the target. The target is either one screen that opens directly, or a pair of screens between which the server flag decides. A small private sealed class fits this, because there are exactly two forms and each carries different data.

A smaller step would be a helper that adds to all three lists at once. That would keep the lists aligned, but the class comparison in the click handler would remain, and DelicostActivity would still be missing from the menu description. Another option is to store a lambda in every entry. That is shorter, but a lambda hides which screens a cell can reach, whereas a target object states them as plain values.

The adapter still takes titles and icons as two separate lists, and I leave that contract alone because other menus probably use SecondGridAdapter too. In initView I derive both lists from the entries with map, so they always have the same length and the same order. I wrap each result in an ArrayList, since that is the type the adapter is given now and its constructor may well ask for exactly that.

The order of initView and initData needs some care. Today the adapter gets references to the list objects, so filling them in initData works even if that happens after the adapter is built. Lists derived inside initView would be empty if the entries arrived later. I therefore initialise the entries as a property of the activity, so they exist before either method can run. The result no longer depends on the order in which the base class calls them.

This leaves initData with nothing to fill. I keep the override, because the base class probably requires it, and put a short comment in its body that says where the menu is defined. Building the entries at construction time is safe, because they consist only of string literals, resource IDs and class literals. None of these needs a Context that is already attached.

The request method also has to change, since it would otherwise go on naming the two screens through startNewDelicost and startDelicost. It now receives the new screen and the old screen as parameters, and the callback opens one of them through a single method that starts a given class. The flag handling keeps its three outcomes: 1 opens the new screen, 0 opens the old one, and any other value shows the server's msg text as a toast.

Take a tap at position 0 as the first example. Today listClass[0] equals NewDeliveryCostActivity::class.java, so requestNewOrOldBillFlag runs, and a flag of 0 reaches startDelicost, which starts DelicostActivity. With the entries, the target at position 0 is the two-screen form, so the same request runs with NewDeliveryCostActivity and DelicostActivity as its arguments. A flag of 0 selects the second argument, and DelicostActivity starts as before.

Now take a tap at position 1. Today listClass[1] is InterOfferActivity, the comparison with the marker is false, and the activity is started with a plain Intent. With the entries, the target at position 1 is the single-screen form holding InterOfferActivity, and the same kind of Intent starts it. No request is involved in either case, and throttleFirst still sits in front of the click handler with its window of one second.

The main pager fragment adds ChargeActivity.class to its own class list, so the class name and the constructor without arguments must stay as they are, and they do. The three lists are private, as are the two start methods, so replacing them cannot break another file. Two comments would become false, namely the file header, which speaks of three parallel lists, and the one above the flag check, which names fixed activities. Both need new wording.

A test should pin down the behaviour that has to survive. The grid should offer two cells, 交货成本 first and 国际报价 second, each with its present icon. A tap on the second should start InterOfferActivity, while a tap on the first should start no activity until the flag arrives. Flags 1 and 0 should then lead to NewDeliveryCostActivity and DelicostActivity respectively, and a flag such as 2 should open nothing and show the msg text. The two-screen case deserves the closest attention, because two arguments of the same type are easy to swap and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
- * Shows the charge menu as a grid, where each cell opens a screen chosen by its position. initData
- * fills three parallel lists with titles, icons and target activity classes, and the adapter draws
- * cells from the titles and icons. Grid clicks are throttled to one per second. Tapping the
+ * Shows the charge menu as a grid. menuEntries describes the cells in display order, and each entry
+ * holds the title, the icon and the click target of one cell. The adapter draws cells from the
+ * titles and icons, and a click is handled according to the target of the entry at its position.
+ * Grid clicks are throttled to one per second. Tapping the
  * delivery-cost cell does not open a screen directly: it posts the station ID to the server, and
  * the returned flag picks NewDeliveryCostActivity or DelicostActivity.
  */
@@ -35,12 +36,15 @@
     var have: Int = 0
     private var permission: ArrayList<Map<String, String>>? = null
     /**
-     * listTitle, listIco and listClass are parallel lists: index i of each describes grid cell i,
-     * so an entry must be added to all three at the same position.
+     * The grid cells in display order. Everything that belongs to a cell stands in its entry, so a
+     * cell is added, moved or removed here and nowhere else.
      */
-    private val listTitle = ArrayList<String>()
-    private val listIco = ArrayList<Int>()
-    private val listClass = ArrayList<Class<*>>()
+    private val menuEntries: List<MenuEntry> = listOf(
+            MenuEntry("交货成本", R.mipmap.ico_charge_de,
+                    CellTarget.ByBillFlag(NewDeliveryCostActivity::class.java, DelicostActivity::class.java)),
+            MenuEntry("国际报价", R.mipmap.ico_charge_iner,
+                    CellTarget.Screen(InterOfferActivity::class.java))
+    )
     var item = arrayOf("28", "29")
 
 
@@ -53,7 +57,11 @@
         setContentView(R.layout.aty_charge)
         setTitle("费用查询")
         val gridView = findViewById<GridView>(R.id.charge_gv)
-        val baseadapter = SecondGridAdapter(this, listTitle, listIco)
+        // The adapter takes titles and icons as separate lists. Both are derived from menuEntries,
+        // so they always have the same length and order.
+        val titles = ArrayList(menuEntries.map { it.title })
+        val icons = ArrayList(menuEntries.map { it.icon })
+        val baseadapter = SecondGridAdapter(this, titles, icons)
         gridView.adapter = baseadapter
         // Parses the PID extra from the launching intent with Utils.permission into a list of
         // string maps.
@@ -61,23 +69,20 @@
         // throttleFirst passes the first click and drops any others in the next second, so a
         // double tap opens one screen or sends one request.
         RxAdapterView.itemClicks(gridView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe{ position ->
-                    if (listClass[position] == null) return@subscribe
-                    // The delivery-cost class acts as a marker here: instead of being started, it
-                    // triggers the server lookup that decides between the new and old cost
-                    // screens.
-                    if (listClass[position] == NewDeliveryCostActivity::class.java) {
-                        requestNewOrOldBillFlag()
-                    } else {
-                        this@ChargeActivity.startActivity(Intent(this, listClass[position]))
-                    }
-                }
+                .subscribe{ position -> openCell(menuEntries[position].target) }
     }
 
 
 
+    private fun openCell(target: CellTarget) {
+        when (target) {
+            is CellTarget.Screen -> startChargeScreen(target.screen)
+            is CellTarget.ByBillFlag -> requestNewOrOldBillFlag(target.newScreen, target.oldScreen)
+        }
+    }
+
     /***** 获取本站是初出成本还是新出成本****/
-    private fun requestNewOrOldBillFlag() {
+    private fun requestNewOrOldBillFlag(newScreen: Class<*>, oldScreen: Class<*>) {
         // If building the JSON throws, the exception is only printed and the post still goes out
         // with jsonParm as initialised.
         var jsonParm = ""
@@ -101,11 +106,11 @@
                 try {
                     val sourceResult = getGson().fromJson(response, SourceResult::class.java)
                     val flag = sourceResult.result
-                    // A flag of 1 opens NewDeliveryCostActivity and 0 opens DelicostActivity. Any
-                    // other value shows the server's msg text.
+                    // A flag of 1 opens newScreen and 0 opens oldScreen. Any other value shows the
+                    // server's msg text.
                     when (flag) {
-                        1 -> startNewDelicost()
-                        0 -> startDelicost()
+                        1 -> startChargeScreen(newScreen)
+                        0 -> startChargeScreen(oldScreen)
                         else -> AppContext.showToast(sourceResult.msg)
                     }
                 } catch (e: Exception) {
@@ -120,27 +125,26 @@
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Oper_server/GetNewOrOldBillFlag", jsonParm, httpCallDate)
     }
 
-    private fun startDelicost() {
-        startActivity(Intent(this, DelicostActivity::class.java))
-    }
-
-    private fun startNewDelicost() {
-        startActivity(Intent(this, NewDeliveryCostActivity::class.java))
+    private fun startChargeScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun initData() {
-        // Position 0 is the delivery-cost entry, which is routed through requestNewOrOldBillFlag.
-        // Position 1 opens InterOfferActivity directly.
-        listTitle.add("交货成本")
-        listTitle.add("国际报价")
-
-        listIco.add(R.mipmap.ico_charge_de)
-        listIco.add(R.mipmap.ico_charge_iner)
-
-        listClass.add(NewDeliveryCostActivity::class.java)
-        listClass.add(InterOfferActivity::class.java)
+        // Nothing to fill here: the menu is fixed and stands complete in menuEntries.
     }
 
     override fun onClick(view: View) {
     }
+
+    /** One grid cell: what it shows and where a click on it leads. */
+    private class MenuEntry(val title: String, val icon: Int, val target: CellTarget)
+
+    /** Where a click on a grid cell leads. */
+    private sealed class CellTarget {
+        /** The click opens screen directly. */
+        class Screen(val screen: Class<*>) : CellTarget()
+
+        /** The click asks the server for the bill flag, which picks newScreen or oldScreen. */
+        class ByBillFlag(val newScreen: Class<*>, val oldScreen: Class<*>) : CellTarget()
+    }
 }
